Saving a return of an incoming receipt can leave its items and the stock out of step with what the user selected. If the dialog's view goes away while the save is still running, items or stock changes are silently lost. If several returned items link to the same source item, only the first is brought into line and the rest stay on the document. A changed quantity is also booked against whatever quantity the update hands back. Each save should write the form as it stood when saving began, leave one returned item per selected item, and move stock by the real difference. Existing calls must keep compiling.

The trouble starts with when the form is read. `createReturnIncomingReceipt` reads the document's own values up front, but its comment admits that the callback reads `view` again. In that callback `addItemsToWarehouseDocument(ecrModel)` asks the view for the selected items, the returned items, the date and the id. By then the header has been stored, so these values come from a later moment than the header's values.

The view is nullable, and every read in `addItemsToWarehouseDocument` is a safe call. If the view has been cleared by the time the header callback runs, `selectedItems` and `returnedItems` are both null and neither matching loop runs. The callback still carries on to its success branch. The document then exists without any of the items the user picked, and nothing signals it.

The same dependency returns one step later, in `addStockAmount`. It requires `view != null` and takes the document date from the view, yet it is called from the callbacks of the item writes. The comment after the success snack says the item writes have only been started at that point. The dialog probably closes around then, so a cleared view during these callbacks is a realistic order of events. In that case an item is stored and its stock is never touched.

A concrete case makes this clear. A new item with quantity 4 is added to a document dated yesterday, and the view is null when the add callback arrives. Today the condition in `addStockAmount` is false, so `updateStockAmount` is not called. With the date remembered from the start of the save, the condition only asks for a date that is not in the future and a `productId`, so stock changes by 4.

The second fault lies in the matching. Pairing uses `firstOrNull`, so of several returned items with the same `linkedItemId` only the first is updated. The deletion loop then asks whether any selected item has that id, finds one, and keeps the others as well. Those surplus items are neither changed nor deleted, however often the document is saved.

Take r1 with quantity 3 and r2 with quantity 2, both linked to source item 1, and a selection of 4 for that source item. Today r1 is set to 4 and r2 stays at 2, so the document returns 6 although the user asked for 4. After the change r1 is set to 4 and r2 is deleted. The stock changes are +1 and -2, a net of -1, which is exactly the step from 5 down to 4.

I fix this by remembering which returned items were paired and deleting every other one. The comparison is by identity, because the paired entity comes from the same list that the deletion loop walks, and I do not want to depend on how the entity defines equality. Where each source item has at most one returned item, this gives the same result as the present check: an unselected product is still removed and a selected one is still kept. I considered spreading the selected quantity over the duplicates, but there is no sensible rule for the split.

The third fault is the stock change for an updated item. It is `selectedQuantity` minus the quantity of the item the callback receives. That is only right if the callback hands back the old values, and an update callback more probably hands back the entity with its new quantity. Going from 3 to 5 then gives 5 minus 5, so stock does not move. If the old values do come back, the result is 2, which is correct. I have not confirmed which of the two the provider does.

Reading the old quantity before calling `update` removes that question. For the change from 3 to 5 the difference is 2 whichever item the callback receives. It also settles a missing quantity: `item?.quantity` can be null today, and `BigDecimal.subtract` throws a `NullPointerException` when given null. I treat a missing earlier quantity as zero, so selecting 5 books 5.

For the snapshot I add a small private inner class, `SavedForm`, whose properties are read from the view when it is constructed. `createReturnIncomingReceipt` builds it as its first statement and hands it to the item writing. Separate local variables passed one by one would also work, but they would give the function a long parameter list and make it easy to mix early and late values. I copy both lists with `toList`, so a row added or removed in the dialog afterwards does not affect the running save. The entities themselves are shared, not copied.

Callers outside this class matter here. The Croatian variant of the dialog presenter overrides `createReturnIncomingReceipt` and calls `addItemsToWarehouseDocument(ecrModel)`, so that signature stays. It takes its snapshot at the moment of the call and passes it to a private overload. That variant therefore gets the duplicate cleanup, the corrected difference and the stock update without a view. It still reads the form only when it makes the call, so taking the snapshot earlier there would be a separate step.

`addStockAmount` is public too, so I only append a `documentDate` parameter with the view's date as its default. I can then drop the `view != null` test without changing existing calls: when the view is null, the default date is null and the function still does nothing. The rule that a future-dated document leaves stock alone stays in the same condition. View calls remain safe calls, so when the view is gone an update error still has nowhere to appear. I accept that, because losing a message is better than losing the stock change.

Some things I leave alone on purpose. An item write that fails is still skipped without a message, because reporting it raises separate questions about wording and about when the dialog may close. The sign of the stock changes also stays: a new item books its own quantity and a deleted one books the negated quantity. Documents that already carry duplicates are cleaned up the next time they are saved, and this is the one effect users may notice on old data.

Tests should use fake providers that hold back their callbacks. One test clears the view after saving starts, then releases the header and item callbacks, and expects both the item and the stock change. Another uses r1 and r2 from above and expects one update to 4, one deletion, and stock changes of +1 and -2. A third runs the change from 3 to 5 with a callback that returns the updated entity and expects 2. A last one calls `addStockAmount` with no view and no date and expects no stock call.

@@ -128,10 +128,12 @@
         }
 
         /**
-         * All values are read from the view now. The callback below reads view again, so it uses
-         * whatever view is set when it runs.
+         * All values are read from the view now, including the items, which are written only once
+         * the header is stored. The callback below uses the view just to show the outcome, so the
+         * items are still written if the view has been cleared by then.
          */
         override fun createReturnIncomingReceipt(ecrModel: Model) {
+            val savedForm = SavedForm()
             val warehouseDocumentName = view?.getWarehouseDocumentName()
             val warehouseDocumentNote = view?.getWarehouseDocumentNote()
             val warehouseDocumentId = view?.getWarehouseDocumentId()
@@ -174,7 +176,7 @@
                     } else {
                         // Items are written only after the header succeeds, so they are never
                         // added to a document that failed to save.
-                        addItemsToWarehouseDocument(ecrModel)
+                        addItemsToWarehouseDocument(ecrModel, savedForm)
                         view?.showSnack(R.string.return_incoming_receipt_success, Snack.COLOR_SUCCESS)
                     }
                     // Called on both success and failure, after the item writes have been started;
@@ -192,22 +194,45 @@
         }
 
         /**
-         * Matches the current selection against items already returned, using each returned item's
+         * The part of the form that the item and stock writes need, read from the view when the
+         * object is created. Those writes finish in callbacks, possibly after the view has been
+         * cleared, so they must not go back to the view for their data.
+         */
+        private inner class SavedForm {
+            // The lists are copied, so rows added or removed later do not affect a running save.
+            val selectedItems: List<ReturnIncomingReceiptItemSelection>? = view?.getSelectedItems()?.toList()
+            val returnedItems: List<WarehouseDocumentItemEntity>? = view?.getReturnedItems()?.toList()
+            val documentDate: Date? = view?.getWarehouseDocumentDate()
+            val documentId = view?.getWarehouseDocumentId()
+        }
+
+        /**
+         * Writes the items of the form as it stands at the time of this call. The document header
+         * must already be stored.
+         */
+        fun addItemsToWarehouseDocument(ecrModel: Model) {
+            addItemsToWarehouseDocument(ecrModel, SavedForm())
+        }
+
+        /**
+         * Matches the saved selection against items already returned, using each returned item's
          * linkedItemId and the _id of the selected source item. Example: selection A(_id 1, qty 3)
-         * and B(_id 2); returned r1 linked to 1 and r3 linked to 5. A becomes changed as (r1, 3),
-         * B becomes new, and r3 is deleted.
-         */
-        fun addItemsToWarehouseDocument(ecrModel: Model) {
+         * and B(_id 2); returned r1 and r2 linked to 1 and r3 linked to 5. A becomes changed as
+         * (r1, 3), B becomes new, and both r2 and r3 are deleted.
+         */
+        private fun addItemsToWarehouseDocument(ecrModel: Model, savedForm: SavedForm) {
             val newItems = ArrayList<ReturnIncomingReceiptItemSelection>()
             val changedItems = ArrayList<ReturnIncomingReceiptItemSelection>()
             val deletedItems = ArrayList<WarehouseDocumentItemEntity>()
-            val selectedItems: List<ReturnIncomingReceiptItemSelection>? = view?.getSelectedItems()
-            val returnedItems: List<WarehouseDocumentItemEntity>? = view?.getReturnedItems()
-            val returnItemsDate: Date? = view?.getWarehouseDocumentDate()
-            val tableId = view?.getWarehouseDocumentId()
+            val keptItems = ArrayList<WarehouseDocumentItemEntity>()
+            val selectedItems = savedForm.selectedItems
+            val returnedItems = savedForm.returnedItems
+            val returnItemsDate = savedForm.documentDate
+            val tableId = savedForm.documentId
 
             // Matching uses firstOrNull, so when several returned items link to the same source
-            // item, only the first one is paired.
+            // item, only the first one is paired. It takes the whole selected quantity, and the
+            // others are deleted below.
             selectedItems?.forEach { selectedItem ->
                 val returnedItem = returnedItems?.firstOrNull { it.linkedItemId == selectedItem.warehouseDocumentItem._id }
                 if (returnedItem == null) {
@@ -221,14 +246,15 @@
                             selectedItem.selectedQuantity
                         )
                     )
-                }
-            }
-
-            // A returned item with no matching selection is removed, which undoes an earlier
-            // return of that product.
+                    keptItems.add(returnedItem)
+                }
+            }
+
+            // Every returned item that was not paired above is removed. This undoes an earlier
+            // return of a product that is no longer selected, and it clears surplus items that
+            // link to the same source item as a paired one.
             returnedItems?.forEach { returnedItem ->
-                val selectedItem = selectedItems?.firstOrNull { it.warehouseDocumentItem._id == returnedItem.linkedItemId }
-                if (selectedItem == null) {
+                if (keptItems.none { it === returnedItem }) {
                     deletedItems.add(returnedItem)
                 }
             }
@@ -270,7 +296,7 @@
                     if (wdException == null) {
                         // Uses the default stock change, which is the quantity of the item the
                         // callback returns.
-                        addStockAmount(ecrModel, item)
+                        addStockAmount(ecrModel, item, documentDate = returnItemsDate)
                     }
                 }
             }
@@ -278,6 +304,8 @@
             // Handle changed items
             changedItems.forEach { newItem ->
                 val isToday = returnItemsDate?.before(Date())
+                // Read before the update, because the entity may carry the new quantity afterwards.
+                val previousQuantity = newItem.warehouseDocumentItem.quantity ?: BigDecimal.ZERO
                 // Only the quantity and the isToday flag are updated; every other field is passed
                 // as null.
                 ecrModel.warehouseDocumentItemProvider.update(
@@ -309,12 +337,13 @@
                     null
                 ) { item, wdException ->
                     if (wdException == null) {
-                        // The stock change is the new quantity minus the quantity of the item the
-                        // callback returns. Example: 5 selected and 3 on the item gives +2.
+                        // The stock change is the new quantity minus the quantity before the
+                        // update. Example: 5 selected and 3 before gives +2.
                         addStockAmount(
                             ecrModel,
                             item,
-                            newItem.selectedQuantity.subtract(item?.quantity)
+                            newItem.selectedQuantity.subtract(previousQuantity),
+                            returnItemsDate
                         )
                     }
                 }
@@ -326,21 +355,27 @@
                     if (success) {
                         // Deleting reverses the item's full quantity. Example: quantity 4 gives a
                         // stock change of -4.
-                        addStockAmount(ecrModel, deletedItem, deletedItem.quantity?.negate())
-                    }
-                }
-            }
-        }
+                        addStockAmount(ecrModel, deletedItem, deletedItem.quantity?.negate(), returnItemsDate)
+                    }
+                }
+            }
+        }
+
         /**
          * The default stockChange is computed from the item, so callers pass a value only when the
-         * change differs from the item's quantity.
-         */
-        fun addStockAmount(ecrModel: Model, warehouseDocumentItem: WarehouseDocumentItemEntity?, stockChange: BigDecimal? = warehouseDocumentItem?.quantity) {
-            val warehouseDocumentDate = view?.getWarehouseDocumentDate()
-            // Stock changes only when a view is set, the document date is known and not in the
-            // future, and the item has a productId. A future-dated document leaves stock
-            // untouched.
-            if (view != null && warehouseDocumentDate != null && (warehouseDocumentDate <= DateUtils.now()) && warehouseDocumentItem?.productId != null) {
+         * change differs from the item's quantity. The default documentDate is read from the view,
+         * so callers that may run after the view is cleared pass the date they read earlier.
+         */
+        fun addStockAmount(
+            ecrModel: Model,
+            warehouseDocumentItem: WarehouseDocumentItemEntity?,
+            stockChange: BigDecimal? = warehouseDocumentItem?.quantity,
+            documentDate: Date? = view?.getWarehouseDocumentDate()
+        ) {
+            // Stock changes only when the document date is known and not in the future, and the
+            // item has a productId. A future-dated document leaves stock untouched. The view is
+            // needed only to show the outcome.
+            if (documentDate != null && (documentDate <= DateUtils.now()) && warehouseDocumentItem?.productId != null) {
                 ecrModel.stockProvider.updateStockAmount(warehouseDocumentItem.productId!!, stockChange) { _, updateException ->
                     if (updateException != null) {
                         MainThreadExecutor().execute { view?.showErrorSnack(updateException.message.toString(), Snack.COLOR_ERROR) }
